The note tests only reply when a note has a single comment, so they never show that a reply lands under the comment whose 回复 was tapped rather than the first one. They also never check that reply mode ends after one send. Add a case with two top-level comments that replies to the second, then sends once more. Check the screen, the total count and the server's comment tree. Replying should also be easy to drive from any test, and the existing reply check should pin the exact list of replies, not just the first one.

The first test in this class, authorCommentsRepliesAndDeletesNote, posts one top-level comment, taps the first tv_huifu, sends "谢谢" and checks that "Ann:谢谢" appears and that the total reads "全部评论（2）". On the server side it takes the first entry of the note's comments array and reads the first element of its replys array. With only one comment on the note, that covers a reply only in the case where choosing the target cannot go wrong. Whether the app remembers which comment's 回复 was tapped, or simply attaches every reply to the first comment, makes no difference to this test.

The second test, otherUserLikesAndPagesRepliesButCannotDelete, does set up two comments, but it builds their replies through api calls and never replies from the screen. So two things the comment box is responsible for go unchecked. One is that the pid sent with a reply belongs to the comment the user chose. The other is that reply mode is a one-off. After a reply is sent, the next send should be a plain top-level comment again and should not end up as a second reply under the same comment.

I want a third test that covers both. Ann signs in and writes a note. Two top-level comments, 问 and 答, are created through api with pid 0, as the second test does. The second test's comments say that on a fresh server these become comments 1 and 2, and that 问's controls come before 答's on screen, since tv_chakan index 0 is 问's link. Before any reply exists, I expect the first tv_huifu to be 问's and the second to be 答's. The new test opens the note, taps the second 回复 and sends "好的". On screen "Ann:好的" must appear and the total must become "全部评论（3）", which is two comments plus one reply. That follows the counting rule the first test already states. On the server, 答 must have exactly ["好的"] as replies and 问 must have none. Then the test sends "还有" with no tap in between. The screen must show the plain "还有" and "全部评论（4）", and the server must now hold three top-level comments. 答 still has only ["好的"], and the new "还有" has no replies.

The plain "还有" check matters because texts(info).contains matches whole strings. If reply mode leaked, the screen would show "Ann:还有" instead, and the containsAll would fail. Together with the server asserts, that separates "one reply, then a comment" from "two replies".

The test should not depend on where each comment sits in the server's comments array. The first test can use getJSONObject(0) because there is only one comment. With three comments I don't know whether the server returns them oldest or newest first, and the test shouldn't care. So I'll add a small lookup, comment(info, content), that walks the comments array and returns the entry whose content matches. If none matches, it throws an AssertionError naming the missing content, so a failure says what was missing instead of failing on a null.

For replies I'll add replies(comment), which returns the list of reply contents in order. A comment without replies may come back with an empty replys array or with no key at all, and getJSONArray returns null in the second case. The helper treats null as an empty list, so "no replies" is asserted the same way in both cases. Comparing against Arrays.asList(...) then checks the count and the contents together. I could have asserted size 0 and then indexed into the array, but that repeats the null question at every call site.

The first test gets sharper by using the same helper. It currently checks only that replys[0] is "谢谢", so a duplicate reply would pass. Asserting replies(comment) equals Arrays.asList("谢谢") keeps that check and adds that there is exactly one reply. That tightens the test without loosening any existing assertion. The comment lookup there can stay as getJSONObject(0), since the note really has a single comment.

Driving a reply is two steps today: tap the right tv_huifu, then send. I'll wrap them as reply(info, comment, text), where comment counts top-level comments from the top. The first test then calls reply(info, 0, "谢谢") in place of the inline tap and send. Its behaviour is unchanged, because the helper does exactly those two calls in that order. The existing explanation above it, that tapping 回复 turns the next send into a reply, stays true. The index only means "the n-th comment" while no comment on screen has replies of its own. Whether a reply row carries its own tv_huifu is probably something the adapter decides, and I'd rather not rely on it. Both callers reply before any reply exists, and the helper's javadoc says what the index counts.

Here is an example with the current lines. With one comment "好地方", tapping tv_huifu 0 and sending "谢谢" gives replys ["谢谢"] on that comment. An app that always replied under the first comment would pass just as well. With the new case, comments 问 and 答 and a tap on tv_huifu 1: a correct app gives 问 → [] and 答 → ["好的"], with the screen showing "全部评论（3）". A first-comment app would give 问 → ["好的"], and the replies(comment(shown, "问")) assertion fails. On the follow-up send of "还有", a correct app creates a third top-level comment and the total reads 4. An app that keeps reply mode shows "Ann:还有" and gives 答 → ["好的", "还有"], so both the screen check and the server check catch it.

A few edge cases. The new test uses "o-ann" like the others. The id assumptions (note 1, comments 1 and 2) rest on a fresh server per test, which the existing comments already state. The lookup compares content exactly, so I give every comment in the test a distinct text. The lambdas passed to until read info, which is effectively final. The local JSONObject holding the server's view is reassigned after the second send, so it is not captured in a lambda. I'll name it shown rather than note, because note(...) is already the helper for creating notes and the overlap would read badly even though Java keeps the namespaces apart.

The remaining changes are imports. JSONArray comes from fastjson, which the file already uses for JSONObject, and ArrayList and List come from java.util next to Arrays. Nothing outside this test class calls its private helpers. The public test methods keep their names, and the new one sits between the two existing tests.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velbeno.qlyj.activitys.HomepageInfoActivity;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class NoteTest extends Flow {
 
@@ -33,13 +36,12 @@
         // This is a top-level comment. Tapping 回复 then makes the next send a reply, shown as
         // "name:text".
         send(info, "好地方");
-        tap(all(info, R.id.tv_huifu).get(0)); // 回复 under the comment
-        send(info, "谢谢");
+        reply(info, 0, "谢谢"); // 回复 under the only comment
         // The total counts the reply too: one comment plus one reply makes 2.
         assertTrue(until(() -> texts(info).containsAll(Arrays.asList("好地方", "Ann:谢谢", "全部评论（2）"))));
         JSONObject comment = show(ann).getJSONArray("comments").getJSONObject(0);
         assertEquals("好地方", comment.getString("content"));
-        assertEquals("谢谢", comment.getJSONArray("replys").getJSONObject(0).getString("content"));
+        assertEquals(Arrays.asList("谢谢"), replies(comment));
 
         // An empty comment is refused with a toast, and the server count stays 2.
         send(info, "");
@@ -55,6 +57,33 @@
         assertTrue(until(info::isFinishing));
         // The server starts empty, so this note is id 1; after deleting, asking for it gives 404.
         assertEquals(404, api("order_show", ann, "id", "1").getIntValue("code"));
+    }
+
+    @Test
+    public void replyGoesUnderTheChosenCommentOnly() {
+        String ann = signIn("o-ann", "Ann");
+        note(ann, "厦门", "海边", "鼓浪屿");
+        // On a fresh server these are comments 1 and 2, shown oldest first, so 问's 回复 comes
+        // before 答's.
+        api("comment", ann, "order_id", "1", "content", "问", "pid", "0");
+        api("comment", ann, "order_id", "1", "content", "答", "pid", "0");
+        Activity info = open(launch());
+        assertTrue(texts(info).containsAll(Arrays.asList("问", "答", "全部评论（2）")));
+
+        // Replying to the second comment attaches the reply to it, not to the first.
+        reply(info, 1, "好的");
+        assertTrue(until(() -> texts(info).containsAll(Arrays.asList("Ann:好的", "全部评论（3）"))));
+        JSONObject shown = show(ann);
+        assertEquals(Arrays.asList(), replies(comment(shown, "问")));
+        assertEquals(Arrays.asList("好的"), replies(comment(shown, "答")));
+
+        // A reply is a one-off: the send after it is a new top-level comment again.
+        send(info, "还有");
+        assertTrue(until(() -> texts(info).containsAll(Arrays.asList("还有", "全部评论（4）"))));
+        shown = show(ann);
+        assertEquals(3, shown.getJSONArray("comments").size());
+        assertEquals(Arrays.asList("好的"), replies(comment(shown, "答")));
+        assertEquals(Arrays.asList(), replies(comment(shown, "还有")));
     }
 
     @Test
@@ -122,7 +151,39 @@
         settle();
     }
 
+    /**
+     * Taps 回复 under a top-level comment, counted from the top while no comment has replies yet,
+     * and sends the reply.
+     */
+    private static void reply(Activity info, int comment, String text) {
+        tap(all(info, R.id.tv_huifu).get(comment));
+        send(info, text);
+    }
+
     private static JSONObject show(String token) {
         return api("order_show", token, "id", "1").getJSONObject("data").getJSONObject("info");
     }
+
+    /** The top-level comment of a shown note with the given content. */
+    private static JSONObject comment(JSONObject info, String content) {
+        JSONArray comments = info.getJSONArray("comments");
+        for (int i = 0; i < comments.size(); i++) {
+            if (content.equals(comments.getJSONObject(i).getString("content"))) {
+                return comments.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no comment " + content);
+    }
+
+    /** The contents of a comment's replies in order; empty if it has none. */
+    private static List<String> replies(JSONObject comment) {
+        List<String> contents = new ArrayList<>();
+        JSONArray replys = comment.getJSONArray("replys");
+        if (replys != null) {
+            for (int i = 0; i < replys.size(); i++) {
+                contents.add(replys.getJSONObject(i).getString("content"));
+            }
+        }
+        return contents;
+    }
 }
